The contest screen's status observer decides what each section shows. The head-to-head and power-player sections can be cleared, given a title row, or left as they are, and the empty label can be shown or hidden. None of these decisions leaves any trace. When a section comes up blank or keeps stale entries, nothing shows which flags arrived or why an adapter was skipped. I want debug-level diagnostics that record the incoming flags and the outcome for each section and for the label. They must be cheap when debug logging is off and must not change what the screen displays.

The observer combines two Booleans. The emitted value, `noHTHDataFound`, says whether head-to-head data is missing. The constructor-fixed `hasNoPPData`, copied into `noPPDataFound`, says the same for power-player data. From these it drives the banner adapter, the header adapter and `binding.label`. When both are true it empties both adapters, makes the label visible and returns early. Otherwise each section is handled on its own. A true flag empties that adapter. A false flag adds a single `HomeTitleObject` title, but only when that adapter's `a.f` is null or empty. The label is then set to 8.

The awkward path is the silent one. When a flag is false and `a.f` already holds entries, the adapter is left untouched. From the outside this looks the same as the observer never running. The same goes for the early return: the label flips to visible with no record of which combination caused it. The decision depends on three inputs, the two flags and the current state of `a.f`, and only one of them shows on screen.

I will log through `android.util.Log` under a fixed tag. The class already drives Android views through `setVisibility`, so the platform logger is the natural fit, and it needs only one new import. I considered writing a single summary line at the end of `onChanged`. That does not work, because the early return skips the end, and the per-section choice of adding a title versus keeping entries is made in the middle. So the diagnostics go where each decision happens.

I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` right after `booleanRef.a = false`. That placement keeps the documented behaviour intact: the shared flag is still cleared first on every emission, before any branch runs. Every `Log.d` call sits behind `debug`, so string building costs nothing in normal use. The entry message concatenates both Booleans instead of calling `booleanValue()`. That means a null flag prints as "null" and the logging itself cannot fail. The existing `booleanValue()` calls still run afterwards exactly as they do now, so their behaviour does not change.

For each section I log one of two things. On the clearing path I log that the section had no data. Otherwise I log the size of `a.f`, written as "null" when it is null, together with whether a title is added or the existing entries are kept. The condition in the message is the same `collection == null || collection.isEmpty()` test as the branch below it, so the log cannot disagree with what the code does. The early-return branch gets its own line saying both sections are being cleared and the label shown. Just before `panelBinding2.label.setVisibility(8)` I log that the label is being hidden. Together these cover every exit of the method.

Example one: `hasNoPPData` false, value false, both `a.f` empty. Today both adapters receive a title row and the label is hidden, with no output. With debug enabled, the same screen state produces these lines: "onChanged: noHTHData=false, noPPData=false", then "head-to-head: existing entries=0, adding title", then "power-player: existing entries=0, adding title", then "hiding empty label". Example two: both flags true. The screen still shows the label, and the log records the flags followed by "both sections empty; clearing adapters and showing label".

No fields or constructor parameters change. `onlyPPFlag`, `hasNoPPData`, `contestFragment` and the constructor signature stay as they are, and the adapter calls run in the same order with the same arguments. The only new member is a private static tag. The comments around the branches stay true, because the logs sit beside the branches and do not alter them.

A test should pin down three things. With logging off, adapter contents and label visibility for all four flag combinations are identical to today's. When `a.f` is non-empty and the flag is false, the adapter's `e` is still not called. `booleanRef.a` ends up false on every path, including the early return. If the test environment can capture log output, it can also check that the "keeping entries" message appears in exactly that non-empty case.

@@ -7,6 +7,8 @@
  * other case the label is hidden.
  */
 package galvimex.nav;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,8 @@
 
 public final class MatchContestStatusObserver
         implements Observer<Boolean> {
+    private static final String TAG = "MatchContestStatus";
+
     /**
      * onChanged sets field a of this shared fn.s_2 object to false on every emission, before any
      * branch runs, so even the early return for two empty sections leaves it false.
@@ -40,9 +44,17 @@
         Boolean noHTHDataFound = value;
         int defaultIndex = GalviMexMatchContestFragment.DEFAULT_INDEX;
         booleanRef.a = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onChanged: noHTHData=" + noHTHDataFound
+                    + ", noPPData=" + noPPDataFound);
+        }
         if (noPPDataFound.booleanValue()) {
             if (noHTHDataFound.booleanValue()) {
                 // Nothing to show in either section: clear both and show the empty label
+                if (debug) {
+                    Log.d(TAG, "both sections empty; clearing adapters and showing label");
+                }
                 galviMexMatchContestFragment.getHeaderAdapter().e(EmptyList.INSTANCE);
                 galviMexMatchContestFragment.getBannerAdapter().e(
                         EmptyList.INSTANCE);
@@ -55,11 +67,20 @@
             }
         }
         if (noHTHDataFound.booleanValue()) {
+            if (debug) {
+                Log.d(TAG, "head-to-head: no data, clearing banner adapter");
+            }
             galviMexMatchContestFragment.getBannerAdapter().e(
                     EmptyList.INSTANCE);
         } else {
             Collection collection = 
                     galviMexMatchContestFragment.getBannerAdapter().a.f;
+            if (debug) {
+                Log.d(TAG, "head-to-head: existing entries="
+                        + (collection == null ? "null" : String.valueOf(collection.size()))
+                        + (collection == null || collection.isEmpty()
+                                ? ", adding title" : ", keeping entries"));
+            }
             // A non-empty a.f is left alone, so a section that already has entries keeps them.
             // Example: fixed Boolean false and value false, with both a.f empty, gives the banner
             // a Head to Head title and the header a Power Player title, then hides the label.
@@ -77,11 +98,20 @@
             }
         }
         if (noPPDataFound.booleanValue()) {
+            if (debug) {
+                Log.d(TAG, "power-player: no data, clearing header adapter");
+            }
             galviMexMatchContestFragment.getHeaderAdapter().e(
                     EmptyList.INSTANCE);
         } else {
             Collection collection2 = 
                     galviMexMatchContestFragment.getHeaderAdapter().a.f;
+            if (debug) {
+                Log.d(TAG, "power-player: existing entries="
+                        + (collection2 == null ? "null" : String.valueOf(collection2.size()))
+                        + (collection2 == null || collection2.isEmpty()
+                                ? ", adding title" : ", keeping entries"));
+            }
             if (collection2 == null || collection2.isEmpty()) {
                 androidx.recyclerview.widget.w_2 headerAdapter = 
                         galviMexMatchContestFragment.getHeaderAdapter();
@@ -95,6 +125,9 @@
         PanelBinding panelBinding2 = 
                 galviMexMatchContestFragment.binding;
         // 8 is View.GONE; this runs whenever at least one of the two Booleans is false.
+        if (debug) {
+            Log.d(TAG, "hiding empty label");
+        }
         panelBinding2.label.setVisibility(8);
     }
     public MatchContestStatusObserver(fn.s_2 booleanRef, Boolean bool, GalviMexMatchContestFragment galviMexMatchContestFragment) {
